Sending the installed apps during parental-control setup does all its package manager work on the thread that calls `sendInstalledAppsToServer`. For the setup screen this is the main thread, so the UI freezes while every installed package is looked up, and the freeze grows with the number of apps.

Collecting the list should no longer block the caller. The method should return immediately and still deliver the result through the same LiveData. A requested upload must still go out if the screen closes meanwhile, and repeated requests must reach the service in the order they were made.

`getLaunchableApps` opens with `CoroutineScope(Dispatchers.IO)`, which looks like an attempt to move the work off the calling thread. It has no such effect. The expression constructs a scope object, nothing is launched in it, and the object is discarded. Every line after it runs on whichever thread made the call, and the comment on `sendInstalledAppsToServer` confirms this by saying that the payload is built on the calling thread.

That thread matters because of who calls the method. The setup fragment calls `sendInstalledAppsToServer(requireActivity())` and directly observes the returned LiveData with `viewLifecycleOwner`. `observe` has to be called on the main thread, so the collection runs there too. The defect is therefore a real UI stall and not just an unused expression.

The cost scales with the device. `getInstalledApplications` is one query to the package manager, and the loop then calls `getLaunchIntentForPackage` for each package it returned. With 300 installed packages, the present code makes one list query and 300 launch intent lookups before `sendInstalledAppsToServer` returns, and no frame can be drawn in that time. With the new code the same 301 calls happen on an IO thread. The main thread only reads `cspClientId`, fetches the package manager, starts a coroutine and returns the LiveData.

I make `getLaunchableApps` a suspend function whose body sits inside `withContext(Dispatchers.IO)`. The function then takes care of its own threading, and a future caller cannot run it on the main thread by accident. The filter itself does not change: a package is kept only when it has a launch intent, and each entry still carries the platform string "android". For two packages of which only the first has a launcher activity, the list holds one entry under both the present and the new code.

The service call is a separate question. The simplest version would launch everything on IO and call `safeFamilyService.sendInstalledApps` from there. The comment says that the service posts into the LiveData, which would be safe from any thread, but it has been called from the main thread so far, and an early failure path might use `setValue`. I prefer not to depend on that, so the outer coroutine runs on `Dispatchers.Main` and only the collection switches to IO. `Dispatchers.Main` needs the Android coroutines artifact at runtime. An app that already uses coroutines probably has it, but that is worth confirming in the build.

The obvious scope for this in a ViewModel would be `viewModelScope`, and I decide against it. Today the payload has been handed to the service by the time the method returns, so leaving the screen afterwards cannot prevent the upload. `viewModelScope` is cancelled when the ViewModel is cleared, so a user who leaves during the collection would silently lose the upload. A plain `CoroutineScope(Dispatchers.Main)` lets the work finish. The work ends by itself once the list has been handed over, so the ViewModel is only kept in memory for that short time.

For the same reason, the coroutine must not hold the activity. A package manager taken from an activity can keep a reference to that activity's context, so I take it from `context.applicationContext` before launching. The lambda then captures only the package manager and the client id, besides the ViewModel itself. The parameter type stays `FragmentActivity` and the return type stays `MutableLiveData<String>`, so the fragment's call compiles unchanged.

I also read `appStateManager.cspClientId` before the launch and not inside the coroutine. At present the id is read at the moment of the call. If it were read after the collection, a change of account state in between could pair the list with a different id than the one that was current when the caller asked. Reading it first keeps that timing.

Going asynchronous introduces one new hazard, which is ordering. Today two calls are strictly sequential. With independent coroutines, suppose one call starts, an app is installed, and a second call follows. The second collection could finish first, and the older list, without the new app, would then be the last one sent. I guard the collection and the hand-over together with a `Mutex`. The coroutines start in call order on the main dispatcher and the mutex is granted first come, first served, so the service receives the older list first and the newer list second. `withLock` also releases the mutex if the collection throws, so one failure does not block later calls.

The mutex only orders the calls into the service. It does not wait for the server's reply, and replies may overlap as they can today. `sendInstalledAppsLiveData` also remains one shared field, so a repeated call may still show its observer the previous value first. I leave this alone because it is a separate question from the blocking, and I state it in the comment on the method. I do not add a catch either: an unexpected exception from the package manager surfaces on the main thread today, and it still reaches the uncaught exception handler from the coroutine.

Two comments stop being true and need new wording. The method's comment says that the payload is built on the calling thread, and it now has to say that the method returns before the list exists. The class comment should mention that the list is read in the background and that the upload starts after it, since this is the one step in the class that works this way.

A test should use a fake package manager and record the thread on which `getInstalledApplications` runs, asserting that it is not the caller's thread. It should also block that fake and check that `sendInstalledAppsToServer` returns while the service has not yet been called. After the fake is released, the service should receive the launchable packages only, together with the `cspClientId` that was read at call time. A second test should issue two calls with different package lists and pin the order in which the service sees them. Both tests have to install a main dispatcher for the coroutine to run outside a device.

@@ -2,7 +2,8 @@
  * Backs the parental-control setup flow. It checks whether the integrated parental control feature
  * is visible and whether accessibility access is enabled. It also registers the device and uploads
  * the list of launchable installed apps through SafeFamilyService, which fills per-method LiveData
- * fields shared across repeated calls. Logout mirrors InvitationViewModel, using its STATUS key
+ * fields shared across repeated calls. The app list is read on a background thread, and its upload
+ * starts once the list is complete. Logout mirrors InvitationViewModel, using its STATUS key
  * and the same "200"/"0" results, while LogoutReceiver posts into the lateinit logoutLiveData,
  * which must be assigned before a broadcast arrives.
  */
@@ -35,6 +36,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SafeFamilySetUpViewModel @Inject constructor(
     application: Application,
@@ -48,6 +53,9 @@
     lateinit var logoutReceiver: LogoutReceiver
     private val addDeviceLiveData = MutableLiveData<String>()
     private val sendInstalledAppsLiveData = MutableLiveData<String>()
+
+    // Keeps the uploads in the order of the calls, so that the newest app list is sent last
+    private val sendInstalledAppsMutex = Mutex()
 
     /**
      * True only when the feature manager reports SECURE_PARENTAL_CONTROL_INTEGRATED as visible.
@@ -98,31 +106,44 @@
         return logoutLiveData
     }
 
-    // Collects the installed apps that have a launcher entry
-    private fun getLaunchableApps(context: FragmentActivity): List<InstalledApps.App> {
-        CoroutineScope(Dispatchers.IO)
-        val apps = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-        var launchableApps = ArrayList<InstalledApps.App>()
-        // A package is kept only when getLaunchIntentForPackage returns an intent, so packages
-        // with no launcher activity are dropped.
-        for(packageInfo in apps) {
-            val app =
-                context.packageManager.getLaunchIntentForPackage(packageInfo.packageName)
-            if(app != null) {
-                // Every entry gets the fixed platform string "android" whatever the app.
-                launchableApps.add(InstalledApps.App(packageInfo.packageName, "android"))
+    // Collects the installed apps that have a launcher entry. The package manager is queried once
+    // for the list and again for every package, so the work runs on the IO dispatcher.
+    private suspend fun getLaunchableApps(packageManager: PackageManager): List<InstalledApps.App> {
+        return withContext(Dispatchers.IO) {
+            val apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            val launchableApps = ArrayList<InstalledApps.App>()
+            // A package is kept only when getLaunchIntentForPackage returns an intent, so packages
+            // with no launcher activity are dropped.
+            for(packageInfo in apps) {
+                val app = packageManager.getLaunchIntentForPackage(packageInfo.packageName)
+                if(app != null) {
+                    // Every entry gets the fixed platform string "android" whatever the app.
+                    launchableApps.add(InstalledApps.App(packageInfo.packageName, "android"))
+                }
             }
+            launchableApps
         }
-        return launchableApps
     }
 
     /**
-     * Builds the payload on the calling thread by pairing cspClientId with the launchable apps,
-     * then hands it to the service, which posts into the shared sendInstalledAppsLiveData.
+     * Returns before the app list exists. The launchable apps are collected in the background and
+     * paired with the cspClientId read at the time of the call. The payload is then handed to the
+     * service on the main thread, which posts into the shared sendInstalledAppsLiveData, so a
+     * repeated call's observer may first see the previous value.
+     *
+     * The work is not tied to the ViewModel's lifetime: a requested upload is still sent when the
+     * screen closes while the list is being collected.
      */
     fun sendInstalledAppsToServer(context: FragmentActivity): MutableLiveData<String> {
-        val installedApps = InstalledApps(appStateManager.cspClientId, getLaunchableApps(context))
-        safeFamilyService.sendInstalledApps(installedApps, sendInstalledAppsLiveData)
+        val cspClientId = appStateManager.cspClientId
+        // Taken from the application context so that the coroutine does not hold the activity
+        val packageManager = context.applicationContext.packageManager
+        CoroutineScope(Dispatchers.Main).launch {
+            sendInstalledAppsMutex.withLock {
+                val installedApps = InstalledApps(cspClientId, getLaunchableApps(packageManager))
+                safeFamilyService.sendInstalledApps(installedApps, sendInstalledAppsLiveData)
+            }
+        }
         return sendInstalledAppsLiveData
     }
 
